When a focusable node gains or loses focus, the interaction it reports to close the previous focus does not say which focus it ends. It is also sent to whatever interaction source the node holds at that moment. If the source is swapped or cleared while the node is focused, the original source never hears that focus ended and keeps a dangling focus. The new source instead gets an unfocus for a focus it never saw.

Every unfocus should name the focus it closes and reach the source that focus was reported to. This should hold even when the node has no source any more.

The focus-change handler compares the previous and current `cs` states. When `a()` flips on an attached node, it notifies the observer, invalidates the node through `kr0.q`, and then does its interaction bookkeeping against `node.u`. That bookkeeping sits entirely inside `if (interactions != null)`. Gaining focus closes any pending `rr` with a fresh `sr`, then emits a new `rr` and stores it in `node.w`. Losing focus closes the pending `rr` with a fresh `sr` and clears `node.w`.

Two weaknesses follow from how little state travels with these objects. `node.w` remembers only the `rr`, not the source it went to. The `sr` that ends it is built with no arguments, so nothing links it to the focus it closes. The close is always sent to whatever `node.u` holds when the change arrives, and it is skipped entirely when `node.u` is null.

`node.u` is a plain mutable field, so the node can probably be handed a different interaction source while it is focused. Take a node whose `u` is source A when it gains focus. It emits `rr` r1 to A and stores r1 in `w`. Later `u` is replaced with source B and the node loses focus. Under the current lines, `pending` is r1 and `interactions` is B, so `g0(B, new sr())` runs and `w` becomes null. A never receives an unfocus and believes the node is still focused. B receives an unfocus it cannot pair with anything.

In the second case, `u` is set to null while r1 is pending and the node then loses focus. The whole block is skipped and `w` keeps r1. A again never hears the end of focus. The stale r1 is only closed when a later focus change arrives with some non-null source, and it is closed on that source.

What I want is for an unfocus to carry the `rr` it ends and to go to the source that `rr` was reported to. Then anything consuming interactions can pair focus with unfocus by identity, and a source swap cannot strand a focus. For the first example, the new behaviour is `g0(A, sr(r1))` followed by clearing `w`. For the second, it is the same call on A even though `u` is now null.

The code itself suggests a smaller fix: store the source in a second field on `gs` next to `w`. I prefer to put the source on the `rr`. The `rr` already is the pending-focus record, and a separate field would have to be kept in step with `w` at every place that writes it. Putting the ending focus on the `sr` also makes the pairing visible to whoever receives it, not only to this handler. Both classes are nested here, so the change stays inside this file.

`rr` and `sr` keep their no-argument constructors, delegating to the new ones with null. Anything elsewhere that builds them today still compiles and gets an object whose new field is null.

I also want to stop writing the close-pending logic twice. The focused and unfocused branches both do "if pending, send sr, clear w". I will pull that into one private static helper that ends the pending focus, and a second helper that begins a new one. The main method then reads as: invalidate, end any pending focus, and start a new one if focused. Ending first in both directions preserves the existing rule that `node.w` holds at most one open interaction. I will rewrite the comment stating that rule so it mentions the recorded source, since the old comment sits inside the branch I am collapsing.

The rules for the ending helper need care. If `w` is null, it does nothing. Otherwise the target is the `rr`'s own source. If that is null, which can only happen for an `rr` built through the old constructor, it falls back to `node.u`. If the target is still null, I leave `w` alone rather than dropping it silently. That matches today's behaviour when no source exists: the pending focus survives until something can receive its close. When a target exists, it sends `new sr(pending)` and clears `w`.

The beginning helper does nothing when the source is null. That also matches today, where a focus gain without a source emits nothing. Otherwise it builds `new rr(interactions)`, sends it, and stores it in `w`.

The order of effects must stay as it is for every case the old code handled. With a non-null `u` that has not changed, focusing with a pending focus still produces an `sr` then an `rr` on the same source. Focusing with nothing pending still produces a single `rr`. Blurring still produces a single `sr` and clears `w`. The only differences in those cases are that the `sr` now references the `rr` and the `rr` references its source.

The observable differences are in the other cases. After a swap, the close goes to the old source. With `u` null, a pending focus from a known source is closed immediately instead of lingering. In that case the focus-gain path still emits no new `rr`, as before.

The throw through `Errors.c()` when `ref.e` is non-null stays untouched and still skips all the bookkeeping. The handler's result, `k31.a`, does not change. The `sr` also holds a reference to the `rr`, so that pending focus stays reachable from whoever keeps the unfocus. That is intended, since the pairing is the point.

A test should pin down the swap case: focus with source A, change `u` to B, blur. Then assert that A received exactly an `rr` and then an `sr` whose `focus` is that `rr`, and that B received nothing. It should also cover a focus-to-focus transition on one source, checking that the `sr` names the earlier `rr` and that `w` ends up as the new one. Finally, it should cover blurring with `u` null and a pending focus from A, where A gets the `sr` and `w` becomes null.

@@ -36,27 +36,44 @@
                     }
                 }
                 kr0.q(node);
-                ga0 interactions = node.u;
-                if (interactions != null) {
-                    rr pending = node.w;
-                    if (focused) {
-                        // Any pending rr is closed with an sr before a new one starts, so node.w
-                        // holds at most one open interaction.
-                        if (pending != null) {
-                            node.g0(interactions, new sr());
-                            node.w = null;
-                        }
-                        rr interaction = new rr();
-                        node.g0(interactions, interaction);
-                        node.w = interaction;
-                    } else if (pending != null) {
-                        node.g0(interactions, new sr());
-                        node.w = null;
-                    }
+                // Any pending rr is closed with an sr naming it, on the source it was reported to,
+                // before a new one starts, so node.w holds at most one open interaction even when
+                // node.u has been replaced or cleared since.
+                ToggleStateHandler.endPendingFocus(node);
+                if (focused) {
+                    ToggleStateHandler.beginFocus(node, node.u);
                 }
             }
         }
         return k31.a;
+    }
+
+    /**
+     * Ends the node's pending focus, if any. The sr names the rr it ends and goes to the source that
+     * rr was reported to, falling back to node.u for an rr that records none. With no source at all
+     * the pending focus is kept until one can receive its end.
+     */
+    private static void endPendingFocus(gs node) {
+        rr pending = node.w;
+        if (pending == null) {
+            return;
+        }
+        ga0 target = pending.source != null ? pending.source : node.u;
+        if (target == null) {
+            return;
+        }
+        node.g0(target, new sr(pending));
+        node.w = null;
+    }
+
+    /** Reports a new focus to the given source and records it as pending; nothing without a source. */
+    private static void beginFocus(gs node, ga0 interactions) {
+        if (interactions == null) {
+            return;
+        }
+        rr interaction = new rr(interactions);
+        node.g0(interactions, interaction);
+        node.w = interaction;
     }
 
     // The focusable node and the coroutine and interaction helpers its focus change reads; nothing
@@ -72,6 +89,7 @@
         boolean r;
         e v;
         ga0 u;
+        // The open focus; it remembers the source it was reported to, which may differ from u.
         rr w;
 
         abstract Object R();
@@ -122,14 +140,34 @@
         }
     }
 
-    /** The interaction source, and the focus and unfocus interactions. */
+    /** The interaction source. */
     interface ga0 {
     }
 
+    /** A focus interaction, with the source it was reported to. */
     static final class rr {
+        final ga0 source;
+
+        rr() {
+            this(null);
+        }
+
+        rr(ga0 source) {
+            this.source = source;
+        }
     }
 
+    /** An unfocus interaction, with the focus it ends. */
     static final class sr {
+        final rr focus;
+
+        sr() {
+            this(null);
+        }
+
+        sr(rr focus) {
+            this.focus = focus;
+        }
     }
 
     static final class k31 {
